The region picker on the address screen always opens on the first province, city and district, even when the form already holds a region. Someone correcting only the district of a saved address has to scroll through every level again, and confirming too early silently swaps the region for the first one.

The picker should open on the region the form currently holds, both for a saved address being edited and for a region picked earlier on the same screen. Where a saved region is only partly known to the bundled list, open on the levels that match and on the first row below them.

The picker is built anew on every tap, and the builder chain sets colours, the cancel behaviour and similar options but never says which rows should be selected. The library's default is row zero in each column, so whatever the form holds, the wheels start on the first province, its first city and that city's first district.

The screen does know the region. When an existing address is edited, ProvId, CityId and DistId are filled from the bean, and after a choice in the picker the callback fills the same members. The information simply never travels back to the picker. That matters most in edit mode, where a user who wants the neighbouring district must first find the province and the city again.

There is also a quieter cost. If the user opens the picker just to look and then presses confirm, the callback takes the selected rows at face value and overwrites the held region with the first entry of each list. Opening on the current region turns that same gesture into a harmless one, because it confirms what was already there.

I want three positions kept on the activity, one per level, all starting at DEFAULT_INDEX, which is 0. The builder receives them through setSelectOptions, which belongs to the picker library already in use here. A new address with nothing chosen passes 0, 0, 0, so its first opening looks exactly as it does at present.

After a choice, the positions are already in hand: the callback is given options1, option2 and options3, and those are the very indices used to read the names and ids. Storing them there is exact and needs no search. Since it happens only inside the callback, closing the picker without confirming leaves the remembered rows alone, and the next opening still agrees with the text on the form.

A saved address is harder, because it brings names and codes but no positions. These have to be looked up in the bundled lists once the bean's values have been copied. The header comment says that initData parses the region data first and reads the intent extras afterwards, so the lists are ready by then. I place the lookup right after DistId is assigned, when all six values are set.

An alternative is to search on every tap from the current ids and keep no positions at all. It would work, but it repeats a search for rows the callback has just handed over, and it would depend on ids being unique among siblings in the bundled data, which I would have to check. Remembering the rows keeps the lookup to the one case that needs it. Keeping a single picker alive between taps is another option, but it would still open on the first rows for a saved address, so it does not remove the need for the lookup.

The lookup goes level by level, from province to city to district, and each step searches only beneath the parent already found. District names can plausibly repeat between cities, so a flat search by name could land in the wrong place. Within one parent a repeated name is much less likely, and the narrower search is also the natural way to read CityList and DistList, which are indexed by the parent's position.

At each level I compare the id first and fall back to the name. The id is the more precise key, but a saved address may carry a code that differs from the bundled one, or an empty code, while its name still matches. If the id and the name point to different rows, the id wins. If neither is found, the search stops at that level and the remaining positions stay at DEFAULT_INDEX, so a row found in one province is never applied to another.

Take the example the picker's own comment uses, a region at ProvinceList[2], CityList[2][0] and DistList[2][0][1]. Suppose a saved address holds the three ids of those rows. Under the present lines the wheels open at 0, 0, 0, and confirming at once replaces the region with ProvinceList[0] and the first entries below it. Under the new lines the lookup yields 2, 0, 1, the wheels open there, and an immediate confirm reads back the same three rows.

Now let the same address carry a district id and a district name that the bundled list does not have. The province and city still resolve, so the picker opens at 2, 0, 0: the right city with its first district selected. The form itself keeps the saved district until the user confirms something, because the lookup writes only the positions and never Dist or DistId. If the province cannot be found either, the result is 0, 0, 0, which is today's behaviour.

A city without districts probably has a single blank row in the lists, so that the third column is never empty. A saved address for such a city with a blank district id then matches that row at position 0, and if it holds something else the fallback is position 0 as well. An empty province list is covered too: the search finds nothing and returns before any nested list is touched, so the lookup adds no out-of-range access of its own.

One consequence is worth knowing. When a level matches by name only and the user confirms, the callback writes the id from the bundled list, so the saved code is replaced by the bundled one. That already happens whenever a row is confirmed now, and the lookup does not cause it by merely opening the picker. As far as I know, SelectAddressActivity opens this screen by its route, and nothing about that route or about what the screen accepts needs to change.

A test should pin the rows at which the picker opens: 0, 0, 0 for a new address, the matching rows for a saved one, and the last confirmed rows on a second opening. It should cover a match by id, a match by name when the id is unknown, an unknown district under a known city, and an unknown province. It should also check that cancelling after scrolling keeps the earlier rows, and that opening the picker alone changes none of the held names or ids.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a delivery address. initData parses a bundled
  * province/city/district JSON into parallel name and id lists, then reads intent extras: a
  * "newaddress_bean" extra switches to edit mode and prefills every field. Tapping the region text
- * opens a three-level picker whose choice fills the Prov/City/Dist names and ids, and the submit
+ * opens a three-level picker, positioned on the region the form currently holds, whose choice
+ * fills the Prov/City/Dist names and ids, and the submit
  * button validates the form before calling the view model's update or create request. A successful
  * response posts an UpDataList event and closes the screen, while onActivityResult with request
  * code 1 fills the detailed address and coordinates.
@@ -55,6 +56,15 @@
 public class NewAddressActivity extends BaseActivity<NewAddressViewModel, ActivityNewaddressBinding> implements OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Rows the region picker opens on, one per level. They follow the last confirmed choice, or
+     * the region of the address being edited, and stay at DEFAULT_INDEX while no region is known.
+     * cityPosition counts within the province at provincePosition, and distPosition counts within
+     * that city.
+     */
+    private int provincePosition = DEFAULT_INDEX;
+    private int cityPosition = DEFAULT_INDEX;
+    private int distPosition = DEFAULT_INDEX;
+    /**
      * City names indexed [province][city], where the province index matches ProvinceList.
      */
     private ArrayList<ArrayList<String>> CityList = new ArrayList<>();
@@ -87,6 +97,9 @@
      * Builds a new picker on each tap. The three selected positions index straight into the
      * parallel lists, e.g. options 2, 0, 1 read ProvinceList[2], CityList[2][0] and
      * DistList[2][0][1], joined with spaces into tx.
+     * The picker opens on provincePosition, cityPosition and distPosition, so a region that is
+     * already on the form is selected from the start. Confirming a choice moves these positions,
+     * and closing the picker without confirming leaves them as they were.
      */
     private void ShowPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -104,6 +117,10 @@
                 // The province id comes from the AddressBean itself, since no per-province code
                 // list is filled.
                 ProvId = String.valueOf(ProvinceList.get(options1).getId());
+                // Remember the confirmed rows so that the next picker opens on them.
+                provincePosition = options1;
+                cityPosition = option2;
+                distPosition = options3;
                 dataBinding.addressTv.setText("" + tx);
                 dataBinding.addressTv.setTextColor(getColor(R.color.color_333333));
             }
@@ -115,6 +132,7 @@
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .setOutSideCancelable(true)
+                .setSelectOptions(provincePosition, cityPosition, distPosition)
                 .build();
         // Linked columns rely on the three lists having matching shapes, which initJsonData
         // builds.
@@ -169,6 +187,62 @@
         }
     }
 
+    /**
+     * Looks up the picker rows of the region held in the Prov/City/Dist names and ids. It goes
+     * from province to city to district and searches each level only beneath the parent found
+     * before it, since the same name may occur under different parents.
+     * The first level without a match ends the search, and that level and those below it stay at
+     * DEFAULT_INDEX. Only the positions are written, so the held names and ids do not change
+     * until the user confirms a choice.
+     */
+    private void locateRegion() {
+        provincePosition = DEFAULT_INDEX;
+        cityPosition = DEFAULT_INDEX;
+        distPosition = DEFAULT_INDEX;
+
+        // Provinces are kept as beans, so their ids and names are first put into the same
+        // parallel form that the city and district lists already have.
+        ArrayList<String> provinceIds = new ArrayList<>();
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (AddressBean province : ProvinceList) {
+            provinceIds.add(String.valueOf(province.getId()));
+            provinceNames.add(province.getPickerViewText());
+        }
+
+        int provinceIndex = findPosition(provinceIds, provinceNames, ProvId, Prov);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provincePosition = provinceIndex;
+
+        int cityIndex = findPosition(CityCode.get(provinceIndex), CityList.get(provinceIndex), CityId, City);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityPosition = cityIndex;
+
+        int distIndex = findPosition(DistCode.get(provinceIndex).get(cityIndex),
+                DistList.get(provinceIndex).get(cityIndex), DistId, Dist);
+        if (distIndex < 0) {
+            return;
+        }
+        distPosition = distIndex;
+    }
+
+    /**
+     * Returns the row whose id equals the given id or, when no id matches, the first row with the
+     * given name. The two lists are parallel, so a position found in either is valid for both.
+     * The result is -1 when neither the id nor the name is found.
+     */
+    private static int findPosition(List<String> ids, List<String> names, String id, String name) {
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            // A saved code can differ from the bundled one while the name still agrees.
+            position = names.indexOf(name);
+        }
+        return position;
+    }
+
     public AddressListBean.ShelfBeansBean shelfBeansBean;
     /**
      * 1 means editing an existing address and 0 means creating one. The field is static, but
@@ -240,6 +314,9 @@
                 ProvId = shelfBeansBean.getfProvinceCode();
                 CityId = shelfBeansBean.getfCityCode();
                 DistId = shelfBeansBean.getfAreaCode();
+                // The saved address has names and codes but no picker rows, so they are looked up
+                // here, once all six values are set.
+                locateRegion();
             }
         } else {
             Type = 0;
